In the note editor, pressing Enter in the title field does nothing: the key is swallowed so no line break goes in, but the cursor stays in the title. The keyboard's "next" or "done" key keeps its default behaviour. Both should take the user straight to the content field, with the cursor after any existing text, so a note can be typed without tapping between fields.

Right now the title field's editor-action listener is a one-line lambda. It returns true only when a key event is present and its key code is KEYCODE_ENTER. A hardware Enter is therefore consumed, and the title never gets a newline, but nothing else happens. When the soft keyboard sends an action, the event is null and the lambda returns false, so the platform's default handling runs. That default moves on or closes the keyboard depending on the layout, and never reliably lands the cursor in edtContent. The title is meant to be one line with the content below it, so the natural next step is to jump to the content field.

I keep this inside the existing listener rather than adding an OnKeyListener or a separate focus helper. The listener already decides what Enter means for the title, so widening what it handles is the smallest fit. It checks two cases. The first is a key event with KEYCODE_ENTER, as today. The second is a null event with actionId equal to EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE. In either case it calls requestFocus on edtContent and puts the selection at the end of its text, then returns true. Every other action, such as go or send, still returns false, so those keep today's behaviour. The new EditorInfo constants need an import.

One subtlety is that a hardware Enter usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Today both calls return true. I keep consuming both but only move focus on the down event, so the jump happens once. For IME actions there is no event, so the jump always happens. Placing the cursor at the end matters when editing an existing note. Without it, focus could land at position 0 and the user would type in front of the old content. The old comment about IME actions arriving without a key event becomes incomplete, so I replace it with one that explains the new handling.

Two examples show the change. With the title "买菜" and the content "鸡蛋", pressing hardware Enter in the title currently leaves the cursor in the title and changes nothing. Afterwards the cursor sits in the content field at offset 2, after "鸡蛋", and the title is still "买菜". Pressing the soft keyboard's done key currently lets the default action run, which typically closes the keyboard. Afterwards the keyboard stays up and focus moves to the content field. No text changes, so the dirty checks in finish and saveNote behave exactly as before.

A test should pin down three things. It should call onEditorAction on edtName with IME_ACTION_NEXT and assert that edtContent has focus with its selection at the text length. It should check that a KEYCODE_ENTER ACTION_DOWN event does the same and returns true. It should also check that an unrelated action such as IME_ACTION_GO still returns false and leaves focus on the title. The existing tests only set and read text and call finish, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +51,22 @@
         setNavContent(R.layout.notebook_act_addnote);
         edtName = findViewById(R.id.edt_name);
         edtContent = findViewById(R.id.edt_content);
-        // IME actions arrive without a key event
-        edtName.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Enter on a hardware keyboard and the IME's next/done action (which arrives without a key
+        // event) both jump to the content field instead of leaving the cursor in the title.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = event == null
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE);
+            if (!enterKey && !imeAction) {
+                return false;
+            }
+            // Enter arrives once for key down and once for key up; only the first moves focus.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                edtContent.requestFocus();
+                edtContent.setSelection(edtContent.getText() == null ? 0 : edtContent.getText().length());
+            }
+            return true;
+        });
         Intent intent = getIntent();
         Object parsed = null;
         try {
